The group QR code screen repeats the same null-to-empty expression for each of its five intent extras, spelling out every key twice. It then parks the values in activity fields that are only needed while the screen is first drawn. The format of the QR text is also buried in the middle of the view code. Tidy this up so that each extra key appears once, the missing-extra rule is stated once, and the QR text format stands on its own. What the screen shows and the exact text put into the code must stay as they are.

In onCreate, five assignments follow one pattern: call getStringExtra with a key, compare the result with null, and either take an empty string or call getStringExtra again with the same key. Each key literal is therefore written twice on its line. A typo in the second copy would compile cleanly and let a null through, because the check would be made on one key and the value taken from another. The comment above the block explains the double read, which suggests the shape is awkward enough to need an excuse.

The values then land in five private fields, whose own comment says they are filled in onCreate before showView reads them. That is an ordering rule a reader has to keep in mind for no gain. showView is called straight after the assignments, and the values go only into the icon, the label and the joined string. Nothing there needs state that lives as long as the activity, and since the fields are private, AtyCircleGroupDetail, which starts this screen through an Intent, cannot depend on them.

The first step is a small private method, readExtra, that fetches an extra into a local and returns an empty string when it is null. The rule for missing extras then lives in one place. I prefer this to wrapping each getStringExtra call in some general null-to-empty utility, because what repeats here is the whole read from the launching intent, key included, and not just the null check.

With that in place the fields can go. The icon is read where Glide loads it, and the id, size and alter flag are read where the QR text is put together. The group name is the one value with two uses, the label and the QR text, so showView reads it into a local and passes it on. That keeps GROUP_NAME to a single mention and makes it plain that the label and the code carry the same name. Keeping the fields and only shortening the assignments would be a smaller step, but the ordering rule and its comment would survive.

The second step is to give the QR text its own method, buildQrContent. At present the join and the "circle" prefix sit between the layout sizing and the bitmap call, with two comments describing a format that AtyCapture.doResult reads. That format is a contract with the scanning side, so it deserves a name and one comment that holds both the shape and the example. The order of the parts, the colons, the AppUtil.encrypt call and the plain prefix all have to stay exactly as they are, since codes that are already saved or printed probably get scanned later.

Take a full intent with id "12", name "Team", size "5" and alter "1". The present lines give "12:Team:5:1" as the joined string, then "circle" plus its encrypted form. The new lines join the same four values in the same order and give the same string. Now leave GROUP_SIZE out. Today the null check yields an empty string and the join is "12:Team::1"; readExtra also returns an empty string, so the join is again "12:Team::1". With GROUP_ICON missing, Glide still receives an empty string and not null.

One detail to check is that the string is now built inside the try block, as the argument to createQrCode. The catch there handles only WriterException, and it is a checked exception that the present lines would have to deal with if encrypt declared it outside the try. So nothing that escapes today starts being swallowed. The extras are also read a little later, inside showView, but that still happens within the same onCreate call and against the same intent.

A test should pin the text handed to createQrCode for a full set of extras and for an intent with none, where the joined string is ":::". It should also check that the label shows the group name, and is empty when GROUP_NAME is absent. Those cases cover both the missing-extra rule and the order of the parts, which are the two things this rearrangement could break without any visible error.

@@ -35,33 +35,38 @@
     TextView title;
     @BindView(R.id.tv_group_name)
     TextView tvGroupName;
-    /**
-     * Filled from intent extras in onCreate before showView reads them.
-     */
-    private String groupId;
-    private String groupName;
-    private String icon;
-    private String groupSize;
-    private String isAlter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_circle_group_code);
         ButterKnife.bind(this);
-        // Each extra is read twice, and an empty string replaces null.
-        groupId = getIntent().getStringExtra("GROUP_ID") == null ? "" : getIntent().getStringExtra("GROUP_ID");
-        groupName = getIntent().getStringExtra("GROUP_NAME") == null ? "" : getIntent().getStringExtra("GROUP_NAME");
-        icon = getIntent().getStringExtra("GROUP_ICON") == null ? "" : getIntent().getStringExtra("GROUP_ICON");
-        groupSize = getIntent().getStringExtra("GROUP_SIZE") == null ? "" : getIntent().getStringExtra("GROUP_SIZE");
-        isAlter = getIntent().getStringExtra("IS_ALTER") == null ? "" : getIntent().getStringExtra("IS_ALTER");
+        showView();
+    }
 
-        showView();
+    /**
+     * Reads a string extra of the launching intent. A missing extra comes back as an empty string.
+     */
+    private String readExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Builds the text of the QR code, which AtyCapture.doResult reads as "circle" + the encrypted
+     * "id:name:size:alter". For example, id "12", name "Team", size "5" and alter "1" join to
+     * "12:Team:5:1" before encryption; the "circle" prefix itself stays unencrypted.
+     */
+    private String buildQrContent(String groupName) {
+        String str = readExtra("GROUP_ID") + ":" + groupName
+                + ":" + readExtra("GROUP_SIZE") + ":" + readExtra("IS_ALTER");
+        return "circle" + AppUtil.encrypt(str);
     }
 
     private void showView() {
         title.setText("");
-        Glide.with(AtyCircleGroupCode.this).load(icon).into(imgHead);
+        Glide.with(AtyCircleGroupCode.this).load(readExtra("GROUP_ICON")).into(imgHead);
+        String groupName = readExtra("GROUP_NAME");
         tvGroupName.setText(groupName);
 
         LinearLayout.LayoutParams imgLayoutParams = (LinearLayout.LayoutParams) imgCode.getLayoutParams();
@@ -71,13 +76,8 @@
         imgLayoutParams.width = app.getScreenSize().get(0).intValue() - AppUtil.dpToPx(this, 90.0F);
         imgLayoutParams.height = imgLayoutParams.width;
 
-        // AtyCapture.doResult reads this code as "circle" + the encrypted "id:name:size:alter"
-        String str = groupId + ":" + groupName + ":" + groupSize + ":" + isAlter;
-        // For example, id "12", name "Team", size "5" and alter "1" join to "12:Team:5:1" before
-        // encryption; the "circle" prefix itself stays unencrypted.
-        String qrCodeStr = "circle" + AppUtil.encrypt(str);
         try {
-            Bitmap bitmap = QrCodeEncoder.createQrCode(qrCodeStr);
+            Bitmap bitmap = QrCodeEncoder.createQrCode(buildQrContent(groupName));
             imgCode.setImageBitmap(bitmap);
         } catch (WriterException e) {
             e.printStackTrace();
